Sharing a product gives almost no feedback when it doesn't succeed. Cancelling the QQ share or the Weibo login shows nothing. An SDK error shows nothing. A QQ reply without a result code, or one that isn't JSON, is silently dropped. A rejected Weibo login throws away the code the server sent back. The user can't tell whether to retry or whether anything happened. Every share or authorization outcome should produce a toast. Failures should include whatever reason the SDK gives. Cancellations should say what was cancelled where that is known. Successful shares should keep being reported as today.

The product screen is both the Weibo authorization listener and the QQ share listener, but outside onComplete(Object) only the happy paths do anything. onComplete(Bundle) saves a valid token and signals the handler with message 2. When the session is invalid, it calls values.getString("code", "") and discards the result. onWeiboException, onCancel and onError have empty bodies. onComplete(Object) shows "分享失败！" for a null reply. It shows "分享成功！" and reports the share for ret "0", and "分享失败！" for any other ret. The comment there admits that a reply without "ret" shows no toast and that a non-JSON reply only prints a stack trace.

From the user's side, a share that goes wrong usually looks identical to one that was never tried. The share popup closes, the SDK hands control back, and the screen stays silent. That is the gap I want to close. Every path through these callbacks should end in a toast. Where the SDK explains a failure, the user should see that explanation.

The awkward part is onCancel. WeiboAuthListener and IUiListener both declare a no-argument onCancel(), so one method in the activity serves both SDKs and gets no hint which one called it. A generic "已取消" would be honest but vague. I'd rather say "已取消微博授权" or "已取消QQ分享" whenever I can know which it was. The click listener elsewhere starts both flows, and I don't want to reach into it for this. The one place in this file where the caller is known is onActivityResult. It forwards to ssoHandler.authorizeCallBack for Weibo, and to Tencent.onActivityResultData and Tencent.handleResultData for QQ. Both SDKs probably invoke their listener synchronously inside those calls when the result arrives through the activity result.

So I'll keep a private field recording which SDK onActivityResult is currently handing a result to. It is set to "weibo" around the authorizeCallBack call and to "qq" around the two Tencent calls. Each assignment sits in a try/finally so the field goes back to null even if an SDK throws. onCancel reads it. A cancellation arriving outside that dispatch leaves the field null and gets the neutral "已取消". An example is a Weibo web-dialog flow that never goes through onActivityResult. That is still better than silence and never names the wrong service. The existing conditions stay exactly as they are: the ssoHandler null check, the tencent null check and the requestCode == 10100 branch. Only the bracketing around them is new. The 10100 branch runs whether or not tencent is set, so the "qq" bracket has to enclose it as well.

For failures I want one formatting rule in one place. A small private helper takes the base message and an optional detail from the SDK. It shows the message alone when the detail is empty, and otherwise the message followed by the detail in full-width parentheses. TextUtils.isEmpty covers both null and "" in one check, which matters because several SDK fields can be either. That needs the android.text.TextUtils import. The toasts keep going through ToastUtils.show with the activity as context, as the existing ones do.

The invalid Weibo session now passes the code it already reads to that helper under "微博授权失败". onWeiboException passes e.getMessage() under the same text. Token saving and the message 2 signal on a valid session are untouched. I'm deliberately not clearing accessToken on an invalid session. The share path elsewhere already checks isSessionValid before using it, so leaving it alone changes nothing there.

onError(UiError) gets "分享失败！" plus uiError.errorMessage. I read that field only when uiError is not null, so a bare failure still produces the plain toast.

The QQ reply parsing changes in three ways. "ret" is read with optString and an empty fallback instead of has plus getString. A missing "ret" therefore falls into the failure branch instead of doing nothing: such a reply cannot confirm the share went through, so telling the user it failed is the safer reading. A non-"0" ret now appends the reply's "msg" through the helper. A reply that is not JSON still prints the stack trace but also shows "分享失败！". The success path is byte for byte the same: "分享成功！" followed by AppHelper.reportShare("qq", "goods", goodsId, this). Share reporting is therefore neither widened nor narrowed. optString also turns a numeric ret of 0 into "0", just as getString did, so integer and string forms behave as before.

Some examples. A QQ reply of {"ret":0} behaves as it does now. A reply of {} currently shows nothing and will show "分享失败！". A reply of {"ret":-6,"msg":"appid mismatch"} currently shows "分享失败！" and will show "分享失败！（appid mismatch）". A reply of {"ret":1} with no msg stays at the plain "分享失败！". For Weibo, a Bundle whose token is invalid and whose "code" is "abc" currently shows nothing and will show "微博授权失败（abc）". With an empty code it shows just "微博授权失败".

There is one edge in optString. If the reply holds a JSON null under "msg", the detail comes out as the text "null". That is ugly but harmless, and it only happens with a malformed reply. I'm not adding special handling for it.

The header comment currently says only that a successful share is reported through AppHelper. It gets a sentence saying that failures and cancellations are shown as toasts, with the SDK's reason when one is given. The comment inside onComplete(Object) that describes the silent cases would become false, so it is rewritten to describe the new rule.

No public member changes. goodsId, tencent, ssoHandler, accessToken, shareBundle and the listener interfaces all keep their signatures, so the click listener and the message handler that use them are unaffected. The only new state is the private dispatch marker.

A test should pin the QQ outcomes by calling onComplete(Object) directly. It should pass a null, {"ret":0}, {"ret":"0"}, {} and {"ret":-1,"msg":"m"}, plus a plain non-JSON string. It should check the toast text for each and check that only the two "0" cases report the share. A second test should call onCancel directly and expect "已取消". It should then drive onActivityResult with a stub ssoHandler whose authorizeCallBack calls back onCancel, expect "已取消微博授权", and confirm the marker is null again afterwards. A third test can feed onComplete(Bundle) an invalid token with and without a "code" entry and check both toast texts.

@@ -4,7 +4,9 @@
  * registers a local receiver that shows or hides the cart badge on "cn.cysavik.shopcart.UPDATE". A
  * single GoodsClickListener serves the nav bar, bottom bar and popup buttons. The activity also
  * acts as the Weibo authorization listener and the QQ share listener: onActivityResult passes
- * results back to those SDKs, and a successful share is reported through AppHelper. The receiver
+ * results back to those SDKs, and a successful share is reported through AppHelper. Failed and
+ * cancelled shares or authorizations are shown as toasts, with the SDK's reason when it gives
+ * one, and a cancellation names the SDK when it arrives through onActivityResult. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
 package com.cysavik.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,13 @@
     public SsoHandler ssoHandler;
     public Oauth2AccessToken accessToken;
 
+    /**
+     * The SDK that onActivityResult is handing a result to at the moment, "weibo" or "qq", so
+     * that onCancel, which both listener interfaces share, can say what was cancelled. It is null
+     * outside that dispatch, and a cancellation then gets a neutral message.
+     */
+    private String dispatchingChannel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,16 +280,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Weibo handler is set only once an authorization has started, so the result is
-        // forwarded only in that case.
+        // forwarded only in that case. The SDKs call their listener back from inside these
+        // calls, so dispatchingChannel tells onCancel which one is answering; it is cleared
+        // afterwards even if an SDK throws.
         if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
-        if (tencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        }
-        // Results with request code 10100 are also passed to Tencent.handleResultData.
-        if (requestCode == 10100) {
-            Tencent.handleResultData(data, this);
+            dispatchingChannel = "weibo";
+            try {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } finally {
+                dispatchingChannel = null;
+            }
+        }
+        dispatchingChannel = "qq";
+        try {
+            if (tencent != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            }
+            // Results with request code 10100 are also passed to Tencent.handleResultData.
+            if (requestCode == 10100) {
+                Tencent.handleResultData(data, this);
+            }
+        } finally {
+            dispatchingChannel = null;
         }
     }
 
@@ -293,16 +315,30 @@
             TokenStore.saveAccessToken(this, accessToken);
             handler.sendEmptyMessage(2);
         } else {
-            values.getString("code", "");
+            // The session was refused; the code sent back is the only explanation there is, so
+            // the user sees it next to the failure.
+            String code = values.getString("code", "");
+            showShareFailure("微博授权失败", code);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        // The authorization could not complete; the exception message says why.
+        showShareFailure("微博授权失败", e == null ? null : e.getMessage());
     }
 
     @Override
     public void onCancel() {
+        // Both SDKs call this method, so the text names an SDK only when onActivityResult is
+        // dispatching to it.
+        if ("weibo".equals(dispatchingChannel)) {
+            ToastUtils.show(this, "已取消微博授权");
+        } else if ("qq".equals(dispatchingChannel)) {
+            ToastUtils.show(this, "已取消QQ分享");
+        } else {
+            ToastUtils.show(this, "已取消");
+        }
     }
 
     @Override
@@ -313,19 +349,19 @@
         } else {
             try {
                 JSONObject response = new JSONObject(o.toString());
-                // A reply without "ret" shows no toast at all, and a reply that is not JSON only
-                // prints the stack trace.
-                if (response.has("ret")) {
-                    String ret = response.getString("ret");
-                    if (ret.equals("0")) {
-                        ToastUtils.show(this, "分享成功！");
-                        AppHelper.reportShare("qq", "goods", goodsId, this);
-                    } else {
-                        ToastUtils.show(this, "分享失败！");
-                    }
+                // Only a "ret" of "0" confirms the share. Any other value, or no "ret" at all, is
+                // shown as a failure together with the reply's "msg" when it has one.
+                String ret = response.optString("ret", "");
+                if (ret.equals("0")) {
+                    ToastUtils.show(this, "分享成功！");
+                    AppHelper.reportShare("qq", "goods", goodsId, this);
+                } else {
+                    showShareFailure("分享失败！", response.optString("msg", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON cannot confirm the share, so it counts as a failure.
+                ToastUtils.show(this, "分享失败！");
             }
 
         }
@@ -334,7 +370,20 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        // QQ reports a failed share here, and its message says why.
+        showShareFailure("分享失败！", uiError == null ? null : uiError.errorMessage);
+    }
+
+    /**
+     * Shows a share or authorization failure, with the SDK's own explanation in parentheses when
+     * there is one.
+     */
+    private void showShareFailure(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(this, message);
+        } else {
+            ToastUtils.show(this, message + "（" + detail + "）");
+        }
     }
 
     @Override
